Entries in the full shortcut layout always show the generic placeholder drawable, even when the home page has an entry that opens the same page and has its own icon. The same function therefore looks different in the two layouts, and the full list is harder to scan.

A full-layout default that opens exactly what a home default opens should carry the home entry's icon. Entries with no counterpart on the home page keep the generic drawable. Ids, names, actions, order, the disabled state and the icons of the home page must all stay as they are.

The icon of each default is decided in createItem. A non-zero defaultIcon is stored as given, and 0 is replaced by R.drawable.icon_shortcut_default. The comment above that test says every allShortcuts entry passes 0, so the whole full layout ends up with one and the same drawable. The home entries keep their dedicated ones, such as icon_hsc_newstock on f_1.

That would be fine if the two layouts held different functions, but they overlap. The comment on createItem already says that f_3 and a_1_1 open the same page yet are tracked separately. So the class knows a good icon for that page and still gives the second entry the placeholder. The cause is that 0 is read as "there is no icon", when for these entries it only means that none was passed.

What I need is a link between a full-layout entry and its home counterpart. The id cannot serve, because the ids are distinct on purpose to keep the per-item state apart. The name is display text, and two entries could share a title while leading to different places. The action says what the entry opens, so equality of the action string is the most faithful meaning of "the same shortcut" that the data offers.

The obvious alternative is to pass the right drawable at each overlapping createItem call. It needs no lookup, but it writes every pairing down a second time, and a later change of a home icon would leave the other layout behind without anyone noticing. Looking the icon up keeps the home entry as the only place where it is chosen. I put the search in a small private helper, homeIconFor, and call it only in the branch for 0, so an explicit drawable still wins.

The order of initialization makes this safe. The static block gives homeShortcuts.pages its list before the first createItem call, and the comment on allShortcuts says its pages are filled after the home page. By the time a full-layout entry asks, the home entries are in place. This order used to be a matter of reading convenience and now affects the result, so the comment on allShortcuts should say so. While the home page itself is being built, f_1 passes a real drawable and never reaches the search; the others are documented as doing the same.

Take a_1_1, which passes "" as iconUrl, 0 as the icon and the StockWarnActivity action. Today the test for 0 succeeds and its defaultIcon becomes icon_shortcut_default. With the lookup, the search walks the home page, meets f_3 with an equal action and returns icon_hsc_stockwarn. Its id is still a_1_1, its iconUrl is still the empty string and enabled is still false, because only the value stored in defaultIcon is chosen differently.

For the opposite case, take an entry that passes 0 with an action like "page:/other", which no home entry uses. Both loops finish without a match and the helper returns icon_shortcut_default, exactly what such an entry gets today. And an entry that passes 0 with the action of f_1 would get icon_hsc_newstock, where the present code gives it the placeholder.

The comparison is on the whole string, and I want it that strict. An action can name a class and also carry parameters, and one class opened with different parameters can be a different function that should not borrow the icon. Matching on the class name alone would also mean parsing the brace object, which is far too much for picking a drawable. The price is that two actions that mean the same but are spelled differently do not match. The entry then merely falls back to the generic drawable, and a comment beside the home entries should warn whoever changes one of the strings.

On the calling side, ShortcutConfig assigns ShortcutDefaults.allShortcuts to mainShortcutData and homeShortcuts to shortcutData. Both fields keep their names and types, so those assignments work as before and simply carry better icons. The screens probably draw defaultIcon when iconUrl is empty or its image cannot be loaded, but that still has to be checked. The lookup runs once, while the class initializes, so a later change to homeShortcuts does not alter icons already given to the full layout.

A test should pin down that a_1_1 and f_3 have the same defaultIcon and still have different ids, and that a full-layout entry without a home counterpart keeps icon_shortcut_default. A broader check is worth having too: for every entry in allShortcuts, the icon equals that of the home entry with an equal action if there is one, and the generic drawable otherwise. That catches a reordering of the static block, but not a drifting action string, since such an entry then counts as one without a counterpart. Finally, every entry should still be disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds two built-in shortcut layouts once, when the class is first initialized: homeShortcuts, a
  * single untitled page of ten entries, and allShortcuts, seven titled pages. Both share version ""
- * and five columns. Each entry comes from createItem, which always leaves it disabled and
- * substitutes a generic drawable when no icon is given. Each page comes from createPage with an
- * empty mutable list, which the static block fills in display order. Both fields are
+ * and five columns. Each entry comes from createItem, which always leaves it disabled. An entry
+ * given no icon takes the drawable of the home entry with the same action, or a generic drawable
+ * when the home page has no such entry, so one function has one icon in both layouts. Each page
+ * comes from createPage with an empty mutable list, which the static block fills in display
+ * order. Both fields are
  * package-private and mutable, so any code in the package that edits them changes the defaults for
  * every later reader.
  */
@@ -22,7 +24,8 @@
     static ShortcutModel.ShortcutConfig homeShortcuts = new ShortcutModel.ShortcutConfig();
     /**
      * Same ordering rule as homeShortcuts; its pages are filled after the home page in the static
-     * block.
+     * block. That order matters: entries here without an icon look for one among the home entries,
+     * which must already be in place by then.
      */
     static ShortcutModel.ShortcutConfig allShortcuts = new ShortcutModel.ShortcutConfig();
 
@@ -39,10 +42,11 @@
         // Every default starts disabled, so isAvailable is false for all of them until something
         // sets enabled.
         item.enabled = false;
-        // 0 means no icon: every allShortcuts entry passes 0 and gets icon_shortcut_default, while
-        // each home entry keeps its own drawable.
+        // 0 means no icon was passed: every allShortcuts entry passes 0 and gets the icon of its
+        // home counterpart, or icon_shortcut_default without one, while each home entry keeps its
+        // own drawable.
         if (defaultIcon == 0) {
-            item.defaultIcon = R.drawable.icon_shortcut_default;
+            item.defaultIcon = homeIconFor(action);
         } else {
             item.defaultIcon = defaultIcon;
         }
@@ -59,6 +63,27 @@
         page.items = new ArrayList<>();
         return page;
     }
+
+    /**
+     * Finds the icon for an entry that brings none of its own: the drawable of the first home entry
+     * with the same action, or icon_shortcut_default when no home entry has that action.
+     *
+     * The whole action string is compared, parameters included, so an entry that opens the same
+     * class with other parameters counts as a different function and does not borrow the icon. Only
+     * the home entries added so far are searched.
+     */
+    private static int homeIconFor( String action) {
+        for (ShortcutModel.ShortcutPage page : homeShortcuts.pages) {
+            for (ShortcutModel.ShortcutItem item : page.items) {
+                if (action.equals(item.action)) {
+                    return item.defaultIcon;
+                }
+            }
+        }
+
+        return R.drawable.icon_shortcut_default;
+    }
+
     static {
         homeShortcuts.version = "";
         homeShortcuts.cols = 5;
@@ -68,7 +93,9 @@
         homeShortcuts.pages.add(page);
         List<ShortcutModel.ShortcutItem> items = page.items;
         // Home entries pass a null iconUrl and a dedicated drawable; full-layout entries pass ""
-        // and 0 instead.
+        // and 0 instead, and borrow the drawable given here when their action is equal. When an
+        // action that stands in both layouts changes, change it in both, or the full-layout entry
+        // falls back to the generic drawable.
         ShortcutModel.ShortcutItem item = createItem("f_1", "新股申购", (String)null, "runtimepage:/{classname:'cn.com.ralvilix.trade.activity.NewStockActivity'}", R.drawable.icon_hsc_newstock);
         items.add(item);
         // Re-reading page.items returns the same list, so each add lands on the current page.
@@ -114,7 +141,8 @@
         allShortcuts.pages.add(page);
         items = page.items;
         // Ids follow a_<page>_<position>, both counted from 1, so a_3_4 is the fourth entry on the
-        // third page.
+        // third page. Ids play no part in choosing icons: a_1_1 takes icon_hsc_stockwarn from f_3
+        // because the two actions are equal.
         item = createItem("a_1_1", "盯盘助手", "", "runtimepage:/{classname:'cn.com.ralvilix.quantitative.StockWarnActivity'}", 0);
         items.add(item);
         items = page.items;
